A screen that needs to show a subject code as fixed has no single way to lock this panel. Disabling only the text field leaves the help search button able to overwrite the code. Let owners turn subject code input on and off as a whole, with panels that never ask for it behaving as today.

The help search button is tied to the input field through setTextComponent, so the panel has two ways to receive a code: typing and picking from the help search. Nothing here treats them as one. An owner that wants a fixed code has to fetch the field and the button separately and disable each. If it forgets the button, the lock is only half there, because disabling a Swing text field stops the user from typing but does not stop a program from setting its text.

Take a field holding 12345678 that an owner disables directly. Typing is blocked, but the button is still live, and picking 87654321 in the help search probably replaces the value. With one switch on the panel, passing false disables both the field and the button, so 12345678 stays unless code changes it. Passing true enables both again.

I prefer a separately named method to overriding setEnabled. An override would alter what happens for any owner that already calls setEnabled on the panel, whereas a new method affects only those who choose it. I also avoid a stored flag: the two components already carry the state, and a second copy could drift from them. The button is created once and then reused, so going through getSearchButton reaches the same instance the owners configure, such as when CrkamKamokucdPanel calls setKamsyucd on it. Locking a panel before its button has been used should therefore hold as well.

Verification keeps its present scope, the text field only, and I do not exempt a locked field from it. Whether the shared verification skips disabled components still has to be checked by the first screen that locks an empty required field. A test should pin down that false disables both components, that true restores both, that the text survives the switch, and that a panel on which the method is never called keeps its current state.

@@ -2,6 +2,8 @@
  * Single subject code input, with an input limit of 8 and a help search button in single-selection
  * mode that fills the text field. By default it maps to "kamokucd"; owners such as the range and
  * various panels replace that name. verify checks only the text field.
+ * setKamokucdInputEnabled switches the text field and the search button together, for screens that
+ * show a fixed subject code.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * 科目コードの入力可否を設定します。
+     * テキストフィールドと検索ボタンを同時に切り替えます。
+     * 入力済みの科目コードは変更しません。
+     * @param enabled 入力を許可する場合 true、禁止する場合 false
+     */
+    public void setKamokucdInputEnabled(final boolean enabled) {
+        // The search button writes its result into the text field, so a disabled field alone
+        // would still let the user replace the code.
+        getInputTextField().setEnabled(enabled);
+        // getSearchButton creates the button if needed, so the state also holds before first use.
+        getSearchButton().setEnabled(enabled);
+    }
+
+    /**
      * 科目コードヘルプ検索ボタンを取得します。
      * @return HelpCrkfSearchButton
      */
